The background category grid always shows every category in the supplied data. Someone looking for one category has to scroll, and the screen hosting the grid has no way to narrow it by name.

Let the host filter the grid through Android's standard filtering contract for adapters. Matching should be on part of the category name, ignoring case and surrounding spaces, and blank text should bring everything back. A tap in a narrowed grid must open the category drawn in that cell, and a tap whose cell no longer has a valid position should do nothing. A grid that is never filtered must look the same as now.

The adapter treats a grid position and an index into getDATAS() as the same number. The item count is the size of that list, binding reads the thumbnail and TYPE_NAME at the raw position, and the tap handler builds its three extras from the raw position as well. That is fine while everything is shown, but it leaves no room for a grid holding only some of the categories. The need is therefore a translation between the two numbers, plus something that decides which categories are currently in.

I keep the supplied BackGroundDTO untouched and hold a list of matching indexes beside it. The obvious alternative is to remove non-matching entries from getDATAS() itself, but that object belongs to whoever passed it in. FragFreeImageBack builds this adapter from its own context and DTO, so shrinking the list would change data the fragment may still use, and restoring the full grid would need a second copy anyway. An index list is small, leaves the source alone and makes clearing the filter trivial.

For the public surface I use Filterable and Filter from android.widget instead of a method of my own. A search box listener can pass its text straight to filter(), the matching runs away from the main thread, and the result is published back on the thread that created the filter. Filter also drops pending requests in favour of newer ones, but only within one instance, so getFilter() has to hand out the same object every time. I create it on first use because Filter sets up a Handler in its constructor, and building the adapter should not start depending on that when nobody filters.

The state has two distinct forms. While the index list is null, no filter applies, and both the count and the lookups go straight to getDATAS(), exactly as they do today. That matters if a host changes the list in place and then notifies the adapter: the unfiltered grid still follows the live data. An empty index list means something else, namely that a keyword is active and matches nothing, and the count is then 0. Collapsing the two would make a failed search show the whole grid.

Take three categories named Forest, City and City Night. At present the count is 3 and position 0 is always Forest, whatever the user has in mind. With the text " CITY " the keyword becomes "city", the index list is [1, 2] and the count is 2. Position 0 binds the thumbnail and name of City, and position 1 those of City Night. Blank or null text leaves the values null, so the count returns to 3 and position 0 is Forest again.

The tap handler is where a half-done version would go wrong quietly. If only binding were translated, a tap on position 1 in that narrowed grid would show City Night in the cell but send the type_name, type_code and have_child of City to ActFreeImageDetail. All three extras therefore have to come from the same translated index. The request code stays FREE_IMAGE_DETAIL, which ActFreeImage matches in its result handling, so the way back to the Activity is unaffected.

Filtering also makes a rare tap case more likely. After notifyDataSetChanged() and before the next layout, a view holder can report NO_POSITION, which is -1, and a position captured earlier can lie past the end of the shorter list. Today such a value goes straight into get() and throws. I ignore any tap whose position is negative or not below the current item count. Which position call the view holder uses still has to be checked, but the range check covers both outcomes. It cannot catch a stale position that is still in range, which is an acceptable limit for a single frame.

Matching lowercases both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and misses plain matches. A category without a name cannot match any keyword, so it is skipped during filtering and still appears in the full grid. I fill in the result count in both cases, because a FilterListener receives that number.

One limit remains on purpose. The indexes are computed once per request, so a host that changes getDATAS() while a keyword is active has to run the filter again, otherwise the indexes may point at the wrong entries or past the end. For the refresh itself I use notifyDataSetChanged() instead of a computed difference. It rebinds the visible cells, but it does not rely on the earlier item count having been in step with a list the host may have altered.

Tests should pin down the count and bound names for a partial match in mixed case, for padded text, for no match and for blank text after a match. The most valuable one filters to City and City Night, taps position 1 and checks that all three extras belong to City Night. Another should send -1 and a position equal to the item count and expect no Activity to start. A null DTO should still give a count of 0, with and without a keyword.

@@ -2,7 +2,8 @@
  * Shows the background categories from one BackGroundDTO as a RecyclerView grid of covered,
  * rounded thumbnails with names. A tap opens ActFreeImageDetail for that category by calling
  * startActivityForResult on the hosting Activity, so the result comes back to that Activity rather
- * than to this adapter.
+ * than to this adapter. getFilter() narrows the grid to the categories whose name contains the given
+ * text; positions in the grid then differ from positions in the BackGroundDTO.
  */
 package com.belralio.allstar.fanfic.utill.freeimage.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,20 @@
 import com.belralio.allstar.fanfic.utill.freeimage.view.frag.FreeImageViewHolder;
 import com.belralio.allstar.renewal.data.dto.fanfic.free_image.BackGroundDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class AdtFreeImageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FreeImageViewHolder.onFreeImageClickListener {
+public class AdtFreeImageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FreeImageViewHolder.onFreeImageClickListener, Filterable {
 
     private Context mContext;
 
     private BackGroundDTO v8FreeImagesMainBACKGROUND;
+    // Indexes into getDATAS() that match the current keyword, or null while no filter applies.
+    private List<Integer> mFilteredIndexes;
+    private Filter mNameFilter;
     /**
      * This is the same value as AdtObjectFreeImageList.FREE_IMAGE_DETAIL, so the request code
      * alone does not tell which list started the detail screen.
@@ -59,7 +69,7 @@
 
         GlideApp
                 .with(mContext)
-                .load(v8FreeImagesMainBACKGROUND.getDATAS().get(position).getTHUMBNAIL())
+                .load(v8FreeImagesMainBACKGROUND.getDATAS().get(toDataIndex(position)).getTHUMBNAIL())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(15, 0))))
                 .placeholder(R.color.silver)
                 .into(freeImageViewHolder.mIvFreeImage);
@@ -67,12 +77,20 @@
         // Every background category gets the cover overlay, unlike in AdtFreeImageDetail, where it
         // depends on the child flag.
         freeImageViewHolder.mIvBlack.setBackgroundResource(R.drawable.free_image_cover);
-        freeImageViewHolder.mTvFreeImage.setText(v8FreeImagesMainBACKGROUND.getDATAS().get(position).getTYPE_NAME());
+        freeImageViewHolder.mTvFreeImage.setText(v8FreeImagesMainBACKGROUND.getDATAS().get(toDataIndex(position)).getTYPE_NAME());
 
     }
 
     @Override
     public int getItemCount() {
+        return mFilteredIndexes == null ? getDataCount() : mFilteredIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private int getDataCount() {
 
         if (v8FreeImagesMainBACKGROUND == null || v8FreeImagesMainBACKGROUND.getDATAS() == null){
             return 0;
@@ -84,13 +102,67 @@
     @Override
     public void onFreeImageClick(int position) {
 
+        // A tap can arrive while the grid is being refreshed after filtering.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int dataIndex = toDataIndex(position);
+
         // The extras type_name, type_code and have_child tell the detail screen which category to
         // load and whether its entries have children.
         Intent intent = new Intent(mContext, ActFreeImageDetail.class);
-        intent.putExtra("type_name", v8FreeImagesMainBACKGROUND.getDATAS().get(position).getTYPE_NAME());
-        intent.putExtra("type_code", v8FreeImagesMainBACKGROUND.getDATAS().get(position).getTYPE_CODE());
-        intent.putExtra("have_child", v8FreeImagesMainBACKGROUND.getDATAS().get(position).getHAVE_CHILD());
+        intent.putExtra("type_name", v8FreeImagesMainBACKGROUND.getDATAS().get(dataIndex).getTYPE_NAME());
+        intent.putExtra("type_code", v8FreeImagesMainBACKGROUND.getDATAS().get(dataIndex).getTYPE_CODE());
+        intent.putExtra("have_child", v8FreeImagesMainBACKGROUND.getDATAS().get(dataIndex).getHAVE_CHILD());
         ((Activity) mContext).startActivityForResult(intent, FREE_IMAGE_DETAIL);
 
     }
+
+    @Override
+    public Filter getFilter() {
+
+        // Newer requests replace pending ones only within the same Filter instance.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+
+            // Without a keyword the values stay null, which shows every category.
+            if (keyword.isEmpty()) {
+                results.count = getDataCount();
+                return results;
+            }
+
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < getDataCount(); i++) {
+                String typeName = v8FreeImagesMainBACKGROUND.getDATAS().get(i).getTYPE_NAME();
+                if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    indexes.add(i);
+                }
+            }
+
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
 }
